The refresh loop does more work per frame than it needs to and holds the frame back. After drawing, it sleeps with the canvas still locked and posts only at the end of the 30 ms slot, so every picture reaches the screen up to a slot late. When the surface has no canvas, each frame throws and prints two stack traces. The sprite loops also allocate on every frame. Frames should be posted as soon as they are drawn, paced steadily at about one per 30 ms, and missing canvases should be skipped quietly.

The refresh thread is the hottest path in this class: it runs about thirty-three times a second for as long as the surface exists. Each pass records startTime, locks the holder's canvas, calls onDraw, and computes endTime as the elapsed time. It then sleeps for 30 minus that value, and only afterwards calls holder.unlockCanvasAndPost. The existing comment says so plainly: the canvas is posted only after the sleep.

That order costs latency for no gain. A frame that takes 12 ms to draw sits finished but locked for another 18 ms before the compositor may show it. Game state shown on screen is therefore always one draw-time plus the padding old. The surface buffer is also held for the whole slot instead of only while drawing. Posting right after onDraw and sleeping afterwards keeps the same frame rate and shows each picture as soon as it exists.

The second weakness is what happens when lockCanvas returns null, which it does while the surface is not ready. The current loop passes null into onDraw. Drawing the background on it probably throws, and the outer catch prints the stack trace. The loop then still sleeps, calls unlockCanvasAndPost(null), which throws again, and prints a second stack trace. On a render thread, building and printing two exception traces per frame is real work and floods the log. I will check the canvas once and skip both the draw and the post when there is none. The frame slot is then simply waited out. This is not a general null guard: the loop must know whether it holds a lock before it posts. So the post moves into a finally block that runs only for a non-null canvas. That also guarantees that a canvas locked by a frame whose onDraw throws is still unlocked, which the current code achieves only by accident of ordering.

Pacing is the third part. The current padding sleeps 30 minus the elapsed milliseconds, measured with System.currentTimeMillis. Any oversleep by the scheduler, plus the post itself, lands on top of the 30 ms, so the loop drifts slower than intended. I will keep a running deadline in System.nanoTime units and advance it by a fixed frame period each pass. I sleep only until that deadline, splitting the remaining nanoseconds into the millisecond and nanosecond arguments of Thread.sleep. If a frame overran and the deadline is already past, the deadline is reset to now. The loop then never tries to catch up with a burst of unpaced frames. This matches today's rule that a slow frame does not sleep at all.

I considered keeping the elapsed-time arithmetic and only moving the post ahead of the sleep. That is the smallest step the code suggests. But even once the post sits inside the measured span, measuring from startTime to a point after the post still lets each oversleep add onto the next slot, which a deadline avoids. Keeping the deadline explicit gives steadier spacing with no extra cost. I also considered a scheduled executor, but it would add a second threading model next to the thread that surfaceDestroyed already joins. Keeping one loop thread keeps the shutdown path untouched.

Two examples with values. Take a frame that draws in 12 ms. Today the loop sleeps 18 ms with the canvas locked, then posts, so the picture appears about 30 ms after drawing started plus the post time. The next frame starts after that, so the period is slightly over 30 ms. With the new loop, the frame posts at about 12 ms. The deadline is 30 ms after the previous one, so the thread sleeps the remaining roughly 18 ms minus the post time, and the period stays at 30 ms. Now take a frame that draws in 40 ms. Today endTime is 40, no sleep happens, and the post follows at once. In the new loop the deadline has passed by about 10 ms, so there is no sleep and the deadline is reset to the current time. The next slot is measured from there, as before.

The period itself becomes a private constant of 30 ms expressed in nanoseconds. This replaces the bare 30 that appears twice in the run loop. It is private, so nothing outside depends on it.

Inside onDraw the per-frame work is small but constant. The method already reuses the beCheck list across frames. The two for-each loops, however, each create an Iterator on every frame, and on Android that churn in a draw loop feeds the garbage collector for nothing. I will switch both to indexed loops over the ArrayList. The order stays exactly the same: unchecked sprites in list order, then the checked ones in list order on top. For drawArrayList I re-read size on each iteration rather than caching it. The list is probably changed by game logic on the UI thread, which still has to be checked. If it shrinks mid-frame, the loop then reads the new bound. For beCheck the size can be cached, since only this thread fills it during the frame.

That change has a side effect worth stating. A for-each over an ArrayList throws ConcurrentModificationException if the list is modified during iteration. Today such a frame is aborted in the middle, the trace is printed, and the half-drawn canvas is still posted. With indexed access the frame draws whatever the list holds at each step. A narrow race could still surface as an IndexOutOfBoundsException, which the same catch handles, and the canvas is still posted from the finally block. Nothing becomes less safe than today. The mutation race itself is outside what this class controls.

The beCheck field stays public, and it is still created lazily when null. The activity sets it to null when it swaps sprite lists and expects the next frame to recreate it. That contract must not change. drawArrayList, gameMainActivity and toolSprite keep their names and types. The activity assigns them directly, and a test helper looks the canvas up as a child view.

Shutdown is unaffected in substance. surfaceDestroyed clears bThreadRunning and joins the thread. The loop checks the flag at the top of each pass, so after the current frame is posted and its remaining slot waited out, it exits. The worst-case join wait stays about one slot, as now. The difference is that the final frame is posted before that wait rather than after it. The surfaceDestroyed comment about finishing the current frame therefore stays true.

An InterruptedException during the sleep is still only printed, as the current catch-all does. Exceptions from unlockCanvasAndPost are caught separately, so a failed post cannot skip the pacing. The class header comment currently says the loop pads the frame to 30 ms and posts it. That becomes false, so I reword it to say the frame is posted at once and the rest of the slot is waited out.

A test should pin down a few things. With a stub holder whose lockCanvas returns null, onDraw and unlockCanvasAndPost must never be called, and the loop must still run at roughly one pass per 30 ms. With a real canvas, unlockCanvasAndPost must be called before the thread sleeps. Checked sprites must still be drawn after unchecked ones and in list order. Finally, clearing bThreadRunning must make the thread end within about one frame period.

@@ -1,7 +1,8 @@
 /*
  * Draws the game scene on a SurfaceView from its own refresh thread. surfaceCreated starts
  * RefreshThread, which, while bThreadRunning is true, locks the holder's canvas, calls onDraw,
- * pads the frame to 30 ms and posts it. onDraw paints the background, then the sprites in
+ * posts the frame at once and then waits out the rest of its 30 ms slot, skipping frames for
+ * which the holder has no canvas. onDraw paints the background, then the sprites in
  * drawArrayList, then the time and tool sprites, all read from fields set from outside, so
  * gameMainActivity, drawArrayList and toolSprite must be assigned before the surface is created.
  * surfaceDestroyed clears the flag, waits for the thread and, once the game is over, releases its
@@ -39,6 +40,11 @@
 
   Paint paint;
 
+  /**
+   * Length of one frame slot of the refresh loop, 30 ms.
+   */
+  private static final long FRAME_NANOS = 30L * 1000000L;
+
   public GameCanvas(Context context, AttributeSet attrs) {
     super(context, attrs);
 
@@ -75,16 +81,20 @@
     // 画背景
     drawBackGround(canvas);
 
-    // Checked sprites are drawn after the others so they end up on top
-    for (GameSprite sprite : drawArrayList) {
+    // Checked sprites are drawn after the others so they end up on top. Indexed loops keep the
+    // per-frame path free of iterator allocations; the size of drawArrayList is read on every
+    // step so a list that shrinks during the frame is followed.
+    ArrayList<GameSprite> sprites = drawArrayList;
+    for (int i = 0; i < sprites.size(); i++) {
+      GameSprite sprite = sprites.get(i);
       if (sprite.bCheck) {
         beCheck.add(sprite);
       } else {
         sprite.drawSelf(canvas);
       }
     }
-    for (GameSprite sprite : beCheck) {
-      sprite.drawSelf(canvas);
+    for (int i = 0, n = beCheck.size(); i < n; i++) {
+      beCheck.get(i).drawSelf(canvas);
     }
 
     gameMainActivity.timeSprite.drawSelf(canvas);
@@ -127,29 +137,41 @@
   private class RefreshThread extends Thread {
     @Override
     public void run() {
-      long startTime = 0;
-      long endTime = 0;
+      long nextFrameTime = System.nanoTime();
       while (bThreadRunning) {
-        startTime = System.currentTimeMillis();
         Canvas canvas = null;
         try {
           canvas = holder.lockCanvas();
-          onDraw(canvas);
+          // lockCanvas gives null while the surface is not ready; the frame is skipped instead of
+          // letting onDraw and unlockCanvasAndPost throw on it.
+          if (canvas != null) {
+            onDraw(canvas);
+          }
         } catch (Exception e) {
           e.printStackTrace();
+        } finally {
+          // The canvas is posted as soon as it is drawn, so each frame appears at once and the
+          // surface is not held locked while the thread waits.
+          if (canvas != null) {
+            try {
+              holder.unlockCanvasAndPost(canvas);
+            } catch (Exception e) {
+              e.printStackTrace();
+            }
+          }
         }
-        // Holds this frame's elapsed time, not a timestamp: a 12 ms draw sleeps 18 ms for a 30 ms
-        // frame, and a 40 ms draw does not sleep at all.
-        endTime = System.currentTimeMillis() - startTime;
-        try {
-          if (endTime < 30) {
-            Thread.sleep(30 - endTime);
+        // Frames follow a fixed 30 ms schedule: a 12 ms draw waits until 30 ms after the previous
+        // slot began, and a 40 ms draw does not wait at all and starts a new schedule from now.
+        nextFrameTime += FRAME_NANOS;
+        long waitNanos = nextFrameTime - System.nanoTime();
+        if (waitNanos > 0) {
+          try {
+            Thread.sleep(waitNanos / 1000000L, (int) (waitNanos % 1000000L));
+          } catch (InterruptedException e) {
+            e.printStackTrace();
           }
-          // The canvas is posted only after the sleep, so each frame appears at the end of its
-          // time slot.
-          holder.unlockCanvasAndPost(canvas);
-        } catch (Exception e) {
-          e.printStackTrace();
+        } else {
+          nextFrameTime = System.nanoTime();
         }
       }
       Log.v("GameInfo", "Thread is Over");
